Unlinking a personal account from the home screen gives no feedback while the request runs. The user can start another unlink before the first has finished. A missing or failed server answer on the background thread can take the whole app down. After a successful unlink only the accounts card is refreshed, so other cards can keep showing the old account's rows until the screen is resumed.

The unlink should show a progress indicator while it runs and allow one unlink at a time. It should always report success or failure without crashing, and then refresh the whole home screen.

Today `onLsDeleteClicked` stores the tapped account in the `ls` field. If there is a connection it opens a confirm dialog. The "Да" button starts a plain `Thread` that calls `server.deleteAccount(login, ls)`. On the exact answer "ok" the thread calls `server.getLsList(login)` and posts the result as message 0 to `handler`; any other answer posts message 1. The handler parses the list into the database unless it is "xxx", calls `getPersonalAccs()` and shows a toast. Nothing appears on screen between the confirm tap and the toast. Nothing stops the user from tapping delete on the other account card and confirming a second request while the first is still running.

The worker is also fragile. `deleteAns.equals("ok")` throws if `deleteAccount` returns null. Anything `getLsList` throws escapes `run()`. On a bare `Thread` an uncaught exception ends the process, so a flaky network turns a failed unlink into an app crash. The handler has the same weakness: `ans.equals("xxx")` throws when the posted list is null. That is avoided today only if `getLsList` never returns null, since the worker posts whatever it returns.

The worker also reads the `ls` field when it runs, not when the user confirmed. The field comment already admits that a later tap replaces it. That matters little while the confirm dialog is modal. Once I allow the app to carry on during the request, the value must be pinned at the moment the dialog is built. Then the title and the request always name the same account.

After success the handler only reloads the accounts card. The counters card probably holds rows keyed by account, and the menu settings are only applied in `onResume`. So until the next resume the home screen can show counters of an account that is no longer linked. The loaders and the menu pass already exist as a fixed sequence in `onResume`, and the order matters: menu settings last, so stored names and hidden flags win. I pull that sequence into one private `reloadCards()` method. `onResume` keeps exactly the same order through it, and the handler calls it after a delete.

For the in-flight state I use a plain `isDeletingLs` boolean. It is only touched on the main thread: it is set in the confirm click and cleared at the top of `handleMessage`. A lock or an atomic is not needed because no worker ever reads or writes it. `onLsDeleteClicked` refuses with a short toast while the flag is set. The confirm click checks it again, because `onLsDeleteClicked` can be called directly, so two dialogs could in principle be open. I considered disabling the delete buttons in the adapter instead. That would need changes to `LsAdapter` and would not cover direct calls, so the check belongs here.

For every path to clear the flag, the worker must end in exactly one message. I wrap `deleteAccount` in a try and treat an exception like a null answer. Both fail `"ok".equals(deleteAns)` and send message 1, which shows the existing "Ошибка удаления лс" toast. The list fetch gets its own try. If the delete succeeded but the fetch failed, the account is gone on the server, so reporting an error would be wrong. The worker posts message 0 with a null object instead. The handler now skips parsing when `ans` is null as well as when it is "xxx", then reloads the cards and shows the success toast. The declared type of `deleteAns` stays `String` as it is today. The handler already casts `msg.obj` to `String`, so `getLsList` probably returns a string too.

Example one: the server returns null from `deleteAccount`. Today the worker throws a NullPointerException on `deleteAns.equals("ok")` and the app dies. With the new lines, message 1 is posted, the progress dialog closes, the flag clears and the error toast appears.

Example two: `deleteAccount` returns "ok" and `getLsList` throws. Today the exception escapes the thread. Now message 0 carries null, parsing is skipped and every card reloads from whatever the database holds. The success toast shows. The accounts card may still list the account until the next successful sync, since `table_ls` was not rewritten. That is an honest result of a half-finished exchange and far better than a crash.

The progress indicator is a non-cancelable `AlertDialog` whose view is an indeterminate `ProgressBar` built in code. This keeps the layout untouched. The support `AlertDialog` and `ColorStateList` are already imported; only `ProgressBar` needs an import. The spinner is tinted with `Color.parseColor("#" + hex)` through `setIndeterminateTintList`, like the other accent colours. That call needs API 21, which the unguarded `setBackgroundTintList` call in `setColors` already assumes. The title repeats the account with carriage returns stripped, as the confirm title does. Like the confirm dialog, it is only shown while the activity is alive and not finishing.

Lifecycle needs care. The dialog is attached to the activity window, so it must not outlive the fragment's view. A new `onDestroyView` dismisses it and then calls super. An unlink still running at that point will post to `handler`. The handler always resets the flag, dismisses (now a no-op) and shows the toast through `showToastHere`, which already checks the activity. It only calls `reloadCards()` when `getView()` is non-null, because the recycler views and cards belong to a view that no longer exists. The next `onResume` reloads everything anyway. If the view is recreated, `onCreateView` assigns a new handler with the same behaviour, and the worker reads the field when it posts, so either handler clears the flag.

Comments need mending in a few places. The class header now says that unlinking shows progress, runs one at a time and reloads every card. The `ls` field comment no longer claims a later tap changes what is sent. The handler comment states that message 0 may carry null and message 1 also covers a failed request. The worker comments describe the null and exception paths. The `onResume` comment about menu settings winning moves onto `reloadCards()`, where that order now lives.

What callers see: `onLsDeleteClicked("100001")` still opens the confirm dialog when nothing is running, so the existing accounts test path is unchanged. A second call while an unlink is in flight now shows the new wait toast and does not open a dialog. A successful unlink now refreshes all cards and reapplies menu names and hidden flags, not just the accounts card. The existing success and error toast texts stay the same.

A test should pin the following. A second delete tap while the flag is set opens no dialog. A null or throwing `deleteAccount` ends in the error toast with the flag cleared. A throwing `getLsList` after "ok" ends in the success toast without calling the parser. The progress dialog is gone after either message and after `onDestroyView`.

@@ -3,8 +3,9 @@
  * applications, webcams and additional services, filled from the local database. Login data, the
  * accent colour and the counter-reading days come from shared preferences in onCreate, before any
  * view exists. Each onResume reloads every card, hides the cards that have no rows, then applies
- * the stored menu names and hidden flags. Unlinking an account runs on a worker thread and reports
- * back through a main-thread Handler. Tapping a counter goes to a CountersClickHandler that shares
+ * the stored menu names and hidden flags. Unlinking an account runs on a worker thread behind a
+ * progress dialog, one at a time, and reports back through a main-thread Handler, which reloads
+ * every card after a delete. Tapping a counter goes to a CountersClickHandler that shares
  * this fragment's counters list, and the other taps open full screens with a slide animation.
  */
 package com.valnerix.ui.main;
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valnerix.AppStyleManager;
@@ -134,10 +136,19 @@
     private CardView cvNews, cvLs, cvWebcams, cvAdditionals, cvApps, cvPolls, cvCounters;
 
     /**
-     * Account picked for unlinking; it is set on tap and read later by the dialog title and the
-     * worker thread, so a second tap before confirming replaces it.
+     * Account picked for unlinking; it is set on tap and copied when the confirm dialog is built,
+     * so the dialog title and the request always name the same account.
      */
     private String ls;
+    /**
+     * True from the confirm tap until the handler gets the result; delete taps in between are
+     * refused so that only one unlink runs at a time. Touched only on the main thread.
+     */
+    private boolean isDeletingLs = false;
+    /**
+     * Shown while an unlink runs; null when none is on screen.
+     */
+    private AlertDialog deleteProgressDialog;
     /**
      * Created in onCreateView and used by the delete worker to get the result back to the UI
      * thread.
@@ -187,19 +198,27 @@
 
         // The Handler is created on the main thread, so messages sent from the delete worker
         // thread are handled on the UI thread. what 0 means the server confirmed the delete, with
-        // the account list that the worker then fetched as obj; what 1 means any other answer.
+        // the account list that the worker then fetched as obj, or null if that fetch failed;
+        // what 1 means any other answer or a failed request.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The unlink is over either way, so the progress goes and delete taps work again.
+                isDeletingLs = false;
+                hideDeleteProgress();
                 if (msg.what == 0) {
                     String ans = (String) msg.obj;
-                    // Parsing into the database is skipped only when the answer is exactly "xxx".
-                    if (!ans.equals("xxx")) {
+                    // Parsing into the database is skipped when the list could not be fetched or
+                    // the answer is exactly "xxx".
+                    if (ans != null && !ans.equals("xxx")) {
                         LsParser.parseJsonAccs(db, ans);
                     }
-                    // Runs whether or not the answer was parsed, so the card shows whatever
-                    // table_ls now holds.
-                    getPersonalAccs();
+                    // Every card is reloaded, not just the accounts one, since other cards may
+                    // show rows of the unlinked account. With the view gone the next onResume
+                    // does this instead.
+                    if (getView() != null) {
+                        reloadCards();
+                    }
 
                     showToastHere("Лс успешно удален");
 
@@ -218,6 +237,24 @@
     public void onResume() {
         // Loaders run on every resume, so returning from an add screen such as
         // AddPersonalAccountActivity or AddApplicationActivity shows the new rows.
+        reloadCards();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window and must not outlive this view; an
+        // unlink still running reports to the handler, which then skips the card reload.
+        hideDeleteProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads every card from the database and then applies the menu settings, which are read
+     * after the loaders, which show every card that has rows, so that the stored names and
+     * hidden sections win.
+     */
+    private void reloadCards() {
         getPersonalAccs();
         getNewsFromDb();
         getPollsFromDb();
@@ -225,14 +262,16 @@
         getCountersFromDb();
         getAddsFromDb();
         getWebcamsFromDb();
-        // Read after the loaders, which show every card that has rows, so that the stored names
-        // and hidden sections win.
         getMenuSettingsFromDbAndFill();
-        super.onResume();
     }
 
     @Override
     public void onLsDeleteClicked(String ls) {
+        // A second unlink is refused while one runs, so two requests never race over table_ls.
+        if (isDeletingLs) {
+            showToastHere("Дождитесь окончания удаления лс");
+            return;
+        }
         this.ls = ls;
         // Offline, no dialog appears and the error dialog is tinted with the same accent colour.
         if(ConnectionUtils.hasConnection(getActivity())) {
@@ -244,27 +283,49 @@
 
     private void showDeleteLsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Carriage returns are stripped only for the title; the unchanged value is what the worker
-        // sends to the server.
-        builder.setTitle("Отвязать лицевой счет " + ls.replaceAll("\r", "") + " от аккаунта?");
+        // Copied now, so a later tap cannot change which account this dialog unlinks. Carriage
+        // returns are stripped only for the title; the unchanged value is what the worker sends
+        // to the server.
+        final String account = ls;
+        builder.setTitle("Отвязать лицевой счет " + account.replaceAll("\r", "") + " от аккаунта?");
         builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Refuse the confirm as well if another unlink started since the dialog opened.
+                if (isDeletingLs) {
+                    showToastHere("Дождитесь окончания удаления лс");
+                    return;
+                }
+                isDeletingLs = true;
+                showDeleteProgress(account);
                 // The delete request, and after a delete the fetch of the account list, run off the
                 // main thread. The result goes back through the handler, which touches the views.
+                // Every path ends in exactly one message, so the handler always clears the flag.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the exact answer "ok" counts as success; anything else sends
-                        // message 1.
-                        String deleteAns = server.deleteAccount(login, ls);
-                        if (deleteAns.equals("ok")) {
-                            // The account list is fetched on this same worker thread, and its
-                            // answer becomes msg.obj for message 0.
-                            handler.obtainMessage(0, server.getLsList(login)).sendToTarget();
-                        } else {
+                        // Only the exact answer "ok" counts as success; anything else, including
+                        // a null answer or a thrown request, sends message 1.
+                        String deleteAns;
+                        try {
+                            deleteAns = server.deleteAccount(login, account);
+                        } catch (Exception e) {
+                            deleteAns = null;
+                        }
+                        if (!"ok".equals(deleteAns)) {
                             handler.sendEmptyMessage(1);
+                            return;
                         }
+                        // The account list is fetched on this same worker thread, and its
+                        // answer becomes msg.obj for message 0; a failed fetch still reports the
+                        // delete, with null so that the handler skips parsing.
+                        String lsListAns;
+                        try {
+                            lsListAns = server.getLsList(login);
+                        } catch (Exception e) {
+                            lsListAns = null;
+                        }
+                        handler.obtainMessage(0, lsListAns).sendToTarget();
                     }
                 }).start();
             }
@@ -288,6 +349,37 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#" + hex));
             }
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a spinner in the accent colour for the account being
+     * unlinked. Skipped while the host activity is not alive, like the confirm dialog.
+     */
+    private void showDeleteProgress(String account) {
+        hideDeleteProgress();
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#" + hex)));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Отвязка лицевого счета " + account.replaceAll("\r", "") + "...");
+        builder.setView(progressBar);
+        // Back and outside taps cannot close it; only the handler or onDestroyView does.
+        builder.setCancelable(false);
+        deleteProgressDialog = builder.create();
+        deleteProgressDialog.show();
+    }
+
+    private void hideDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        deleteProgressDialog = null;
     }
 
     /**
